On the undetermined-lead screen, what gets submitted can differ from what the form shows. If a user types a next follow-up note, confirms, the submission does not go through, and they then clear the note and confirm again, the old note is still sent. Likewise, a picked follow-up time that cannot be converted is shown on the row while an earlier time is submitted. Every confirm should send only what the form and the lead hold at that moment. If the displayed time cannot be converted, send an empty follow date, never a different time.

The heart of the problem is where the submission values live. All twenty of them, from `clueId` to `undeterminedReason`, are instance fields initialised to an empty string or zero, and `commitData` writes to many of them only under a condition. A condition that does not hold therefore means "keep whatever the last confirm left there", not "nothing was entered". On the first confirm the two readings coincide. On the second they can diverge.

The follow-up note is where a user can really hit this. The present lines read `et_effective` into `nextContiFollowRecord` and copy it into `nextContinueRemark` only when its length is not zero. Nothing in that branch resets the field when the box is empty, so a cleared note is indistinguishable from an untouched one. A second confirm needs the screen to still be open after the first, which is probably the case when the presenter reports a failure, since that is the natural moment to correct the form and try again.

Take a concrete run. The user types "周三回访" and confirms, and `nextContinueRemark` becomes "周三回访". The submission does not go through, the user clears the box and confirms again. Under the present lines the length is zero, the assignment is skipped, and "周三回访" is sent a second time although the box is empty. With the note read straight into a local variable, the second confirm yields an empty string, which is what the form shows.

The follow-up time has a related weakness with a different shape. There are two pieces of state besides the label: `dateAddOneDay`, the preset text, and `nextFollowTime`, the converted stamp of a picked time. The picker callback converts first, catches `ParseException`, and then updates the label regardless. If conversion fails, the label shows the new time while `nextFollowTime` keeps its old value, or stays null so that `commitData` falls back to the next-day default. Either way the server receives a time the user is not looking at.

That failure is unlikely in practice, because the text comes from `DateUtil.getDataToString` and the two helpers probably share a format. I still prefer to remove the possibility, since the cause is the same: a copy of a form value kept beside the form and allowed to drift from it. Making the label the single source removes the copy altogether.

The label is a safe source for the successful cases. It only ever receives two kinds of text here: the result of `DateUtil.getDateAddOneDay()` at start, and `dataToString` after a pick. Both are exactly the strings that `DateUtil.dateToStamp` is given today. If the preset is left alone, converting the label is converting the same preset. If the user picks a time, the same formatted text is converted, only at confirm time and not inside the callback. `commitData` already reads the follow mode and follow type from their labels, so this also fits how the method works.

When the label cannot be converted, I have to decide what goes out. The existing code prints the stack trace and carries on, and on a first confirm with an unconvertible preset it sends an empty `nextContactDate`. I keep that shape: the local starts empty, and the catch prints the trace. What changes is the picked case, where an unconvertible time now gives an empty date and no longer some earlier or default time. Blocking the submission with a new alert would be a bigger behavioural decision than this problem calls for.

For the remaining values, the cleanest cure is scope. If every submission value is a local of `commitData`, no branch can inherit anything from a previous call. The compiler also helps: a local that is not definitely assigned will not compile, whereas a forgotten field silently keeps its old content. The smaller alternative, adding an else that clears `nextContinueRemark`, would fix the note alone and leave the arrangement that made the mistake easy.

I also considered resetting all the fields at the top of `commitData`. That works, but it means maintaining a reset list parallel to the declarations, and a value added later could be missed in one of them. Within these lines the values are only read to fill the bean, so fields buy nothing. They are private, so no other class can depend on them directly.

The lead values need care about null. Today a null colour, brand, model, series, track id, purchase date or activity type leaves the initial empty string in place, so the bean receives an empty string and not null. I want exactly that on the new path, and a tiny private helper, `textOrEmpty`, says it once for the ten values that follow the pattern, including `follow_record`. For instance, a lead with a null `getInteBrand()` gives an empty `intentBrand` under the present lines and under the new ones, and a lead whose brand is set passes it through untouched.

The mode and type codes need their declarations placed deliberately. Both are assigned inside branches, so `nextTrackMode` and `nextTrackType` have to be declared before those branches, starting empty, right beside the labels they belong to. The lookup in the local dictionary stays as it is. The one difference is that a lookup with no match leaves the code empty and not at a previous value, so the comment describing that has to change. `undeterminedReason` can be declared inside the branch that has already established that a reason was chosen.

Two other comments would go stale. The description of `dateAddOneDay` and `nextFollowTime` disappears along with those fields, and the remark on the follow-time row says the picker stores the next follow-up time, whereas it will only set what the form shows. The constant values such as `comeDate`, `invalid` and `recordVersion` keep their empty strings and zero, so the bean still gets every value it gets now.

Nothing changes for whoever opens the screen. `SaleThreadFollowActivity` starts it with a bundle, and neither the extras nor the class itself are touched. The placeholder comparison for the follow mode is untouched as well, and the undetermined reason is still required before the bean is built.

A test should pin the second confirm above all: with a presenter double that captures the bean, confirm with a note, report failure, clear the box, confirm again, and expect an empty `nextContinueRemark`. A second case should replace the note with a different one and expect the new text. For the time, one case should confirm with the untouched preset and expect the stamp of the preset text, and another should pick a time and expect the stamp of the label's text. A last case with null lead values should expect empty strings in the bean, guarding the part that must not move.

@@ -75,12 +75,6 @@
     private ThreadDetailsBean.DataBean dataBean;
     private String follow_record;
     private String type;
-    /**
-     * dateAddOneDay is the preset text shown at start; nextFollowTime stays null until a time is
-     * picked, and commitData treats null as "use the next-day default".
-     */
-    private String dateAddOneDay;
-    private String nextFollowTime;
     /**
      * The reason picker uses request code 0, so these codes must stay different from 0 and from
      * each other for onActivityResult to tell the results apart.
@@ -168,8 +162,7 @@
         // pickers; commitData then looks up the mode and type code ids by these same descriptions.
         tv_thread_follow_type.setText("有效性判定");
         tv_follow_mode.setText("打电话");
-        dateAddOneDay = DateUtil.getDateAddOneDay();
-        tv_next_follow_time.setText(dateAddOneDay);
+        tv_next_follow_time.setText(DateUtil.getDateAddOneDay());
     }
 
     @Override
@@ -190,8 +183,8 @@
                 startActivityForResult(ThreadFollowModeActivity.class, bundle, 0);
                 break;
             case R.id.ll_next_follow_time:
-                // Type 1 is the only case timePiceker acts on, so it stores the next follow-up
-                // time.
+                // Type 1 is the only case timePiceker acts on, so it sets the next follow-up time
+                // shown on the form.
                 timePiceker(1);
                 break;
             case R.id.ll_follow_mode://选择下次跟进方式
@@ -242,95 +235,59 @@
     };
 
     /**
-     * The submission values are fields, not locals, so a branch that skips assignment on null
-     * input keeps the value from an earlier commit (initially "" or 0).
-     */
-    private String clueId = ""; // 线索id
-    private String comeDate = ""; // 来店时间
-    private String continueRemark = ""; // 跟进记录
-    private String defeatReasonId = ""; // 战败原因id
-    private String inteInColour = ""; // 意向内饰颜色
-    private String inteOutColour = ""; // 意向外饰颜色
-    private String intentBrand = ""; // 意向品牌
-    private String intentModel = ""; // 意向车型
-    private String intentSeries = "";// 意向车型系列
-    private String invalid = ""; // 是否无效客户
-    private String invalidReason = ""; // 无效客户原因
-    private String invitationsResumeId = ""; // 线索回执id
-    private String nextContactDate = ""; // 下次联系日期
-    private String nextContinueRemark = ""; // 下次联系内容
-    private String nextTrackMode = ""; // 下次联系方式
-    private String nextTrackType = ""; // 下次联系类型
-    private String planExec = ""; // 计划购买时间
-    private int recordVersion = 0; // 版本号(默认0)
-    private String trackType = ""; // 三级大类活动ID
-    private String undeterminedReason = ""; // 待定原因
+     * Missing lead values are submitted as "" rather than null.
+     */
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     /**
      * Checks run in a fixed order: follow mode, then follow type, then the undetermined reason.
      * Each failure shows an alert and returns, so nothing is sent until all three pass.
      */
     private void commitData() {
+        // The submission values are locals, so nothing from an earlier commit can be sent again.
         // 1.线索id
-        if (dataBean.getClueRecordId() != null) {
-            clueId = dataBean.getClueRecordId();
-        }
+        String clueId = textOrEmpty(dataBean.getClueRecordId());
         // 2.来店时间
-        comeDate = "";
+        String comeDate = "";
         // 3.跟进记录
-        if (follow_record != null) {
-            continueRemark = follow_record;
-        }
+        String continueRemark = textOrEmpty(follow_record);
         // 4.战败原因
-        defeatReasonId = "";
+        String defeatReasonId = "";
         // 5.意向内饰颜色
-        if (dataBean.getInteInColour() != null) {
-            inteInColour = dataBean.getInteInColour();
-        }
+        String inteInColour = textOrEmpty(dataBean.getInteInColour());
         // 6.意向外饰颜色
-        if (dataBean.getInteOutColour() != null) {
-            inteOutColour = dataBean.getInteOutColour();
-        }
+        String inteOutColour = textOrEmpty(dataBean.getInteOutColour());
         // 7.意向品牌
-        if (dataBean.getInteBrand() != null) {
-            intentBrand = dataBean.getInteBrand();
-        }
+        String intentBrand = textOrEmpty(dataBean.getInteBrand());
         // 8.意向车型
-        if (dataBean.getInteCarType() != null) {
-            intentModel = dataBean.getInteCarType();
-        }
+        String intentModel = textOrEmpty(dataBean.getInteCarType());
         // 9.意向车型系列
-        if (dataBean.getInteCarSeries() != null) {
-            intentSeries = dataBean.getInteCarSeries();
-        }
+        String intentSeries = textOrEmpty(dataBean.getInteCarSeries());
         // 10.是否无效客户
-        invalid = "";
+        String invalid = "";
         // 11.无效客户原因
-        invalidReason = "";
+        String invalidReason = "";
         // 12.回执单ID
-        if (dataBean.getTrackId() != null) {
-            invitationsResumeId = dataBean.getTrackId();
-        }
+        String invitationsResumeId = textOrEmpty(dataBean.getTrackId());
         // 13.下次跟进时间
-        if (nextFollowTime != null) {
-            nextContactDate = nextFollowTime;
-        } else {
-            try {
-                nextContactDate = DateUtil.dateToStamp(dateAddOneDay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The label holds either the next-day preset or the picked time, so the time sent is the
+        // time shown. If it cannot be parsed, the date stays empty.
+        String nextContactDate = "";
+        try {
+            nextContactDate = DateUtil.dateToStamp(tv_next_follow_time.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         // 14.下次跟进记录
-        String nextContiFollowRecord = et_effective.getText().toString();
-        // Empty input leaves nextContinueRemark at its earlier value instead of clearing it.
-        if (nextContiFollowRecord.length() != 0) {
-            nextContinueRemark = nextContiFollowRecord;
-        }
+        String nextContinueRemark = et_effective.getText().toString();
         // 15.下次跟进方式
         String follow_time = tv_follow_mode.getText().toString();
+        String nextTrackMode = "";
         // 16.下次跟进类型
         String follow_type = tv_thread_follow_type.getText().toString();
+        String nextTrackType = "";
         // "请选择" is the placeholder label; since initView presets a mode, this check fails only if
         // the label still reads the placeholder.
         if (follow_time.equals("请选择")) {
@@ -339,7 +296,7 @@
         }else {
             // A picked entry supplies its code id directly. Without a pick, the local FollowMode
             // dictionary is searched for the description "打电话"; the last match wins, and if none
-            // matches nextTrackMode keeps its previous value.
+            // matches nextTrackMode stays empty.
             if (followModeBean != null) {
                 nextTrackMode = followModeBean.getCodeId();
             } else {
@@ -365,18 +322,14 @@
             }
         }
         // 17.计划购买时间
-        if (dataBean.getPreBuyDate() != null) {
-            planExec = dataBean.getPreBuyDate();
-        }
+        String planExec = textOrEmpty(dataBean.getPreBuyDate());
         // 18.版本号
-        recordVersion = 0;
+        int recordVersion = 0;
         // 19.三级大类活动ID
-        if (dataBean.getActionType() != null) {
-            trackType = dataBean.getActionType();
-        }
+        String trackType = textOrEmpty(dataBean.getActionType());
         // 20.待定原因
         if (undeterminedReasonBean != null) {
-            undeterminedReason = undeterminedReasonBean.getCodeId();
+            String undeterminedReason = undeterminedReasonBean.getCodeId();
 
             ThreadFollowBean threadFollowBean = new ThreadFollowBean();
 
@@ -444,14 +397,7 @@
             public void onTimeSelect(Date date, View v) {
                 String dataToString = DateUtil.getDataToString(date);
                 if (type == 1) {
-                    try {
-                        // The stamp is stored for submission, and the label shows the formatted
-                        // text. If parsing fails, the label still changes but nextFollowTime keeps
-                        // its old value.
-                        nextFollowTime = DateUtil.dateToStamp(dataToString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // commitData reads the time back from this label.
                     tv_next_follow_time.setText(dataToString);
                 }
             }
